When the sign-in or the PIN setup in our signed-in-user test rule is refused, the test only fails after ten seconds with "timed out waiting for the backend stand-in", and the error that came back is lost. Every such failure looks the same and is slow to diagnose. A refused setup request should fail the test as soon as the answer arrives, saying which request it was and carrying the original error as cause. A setup request that never answers should be named in its timeout, and a timeout while settling should name the calls still unfinished. Plain waits keep their present message.

The setup makes two requests of its own, the sign-in in before() and the one in setPin. Both use the same trick: a one-element boolean array starts as false, the callback stores error == null into it, and waitUntil polls that value. The array can only express "succeeded" or "not yet", so a refusal looks exactly like a call that is still on its way. That is the root of the trouble: the Throwable reaches onComplete, is compared with null, and is then dropped.

Take a sign-in whose callback gets a null result and an IOException with the text "unexpected end of stream". Today signedIn[0] is set to false, which it already was, and the loop keeps idling the looper and sleeping 10 ms at a time until the deadline, 10_000 ms after it began. The failure then reads "timed out waiting for the backend stand-in". It points at a slow or dead server, although the server answered and the useful text was in hand all along.

What I need is to keep two facts apart: whether an answer has arrived, and what error it carried. A small private class, Step, holds both together with the name of the request. The callback hands its error to answer, and await waits for the arrival alone, then looks at the error. With the same IOException, the wait ends on the first check after the callback has run, and the test fails with "the sign-in request failed: java.io.IOException: unexpected end of stream", with the exception itself as cause, so its stack trace survives.

I could throw an AssertionError straight from onComplete, which would need no class at all. But that code runs inside whatever delivers the callback on the main looper, and an exception thrown there may be wrapped or reported as a looper failure rather than as a plain test failure. Recording the error and throwing from the waiting code keeps the failure in the setup, where a reader looks for it. It also lets both requests share the same wording.

Step does not implement OnCompleteListeners itself. The two anonymous listeners stay, each with its own response type, and only their one-line bodies change. The result is still ignored, so an answer with no error counts as success even if the result is null, just as error == null does at present. I assume the repositories answer a request once; if one reported an error and later a success, the old flag could recover and the new code would not. That is probably not how they behave, but it is worth checking in both repositories.

A request that never answers is the other case. It still takes the full ten seconds, as it must, but the message can say what was awaited: "timed out waiting for the answer to the PIN request" instead of the general sentence. For that the loop needs words from whoever is waiting. I put them in a private form of waitUntil with a first argument, and the public form passes "the backend stand-in". Other test helpers call the public one with just a condition, so they compile as before and get the same text on a timeout.

The same opening helps settle, which has the least helpful timeout of the three. It watches the dispatcher's running and queued counts, so when it gives up it knows exactly which calls are to blame and says nothing about them. With one GET to /profile hanging, the message today is the general one; afterwards it is "timed out waiting for the calls under way to end: GET /profile". I use the method and encoded path only, because the host is always the test backend and a query would add noise.

That list has to be read when the wait gives up, not when it starts, since the calls under way change during the ten seconds and a callback may start another. This is why the words come through a Supplier<String> rather than as a String. assertTrue would build its message on every pass, walking the dispatcher's lists each time for nothing, so I check the clock in an if and call fail inside it. The bound is the same: now < deadline goes on, and now equal to or past deadline fails, still with an AssertionError.

There is a narrow race in settle. The last call may end between the condition being checked and the message being built, and then nothing follows the colon. I accept that: the wait really did run out, and an empty list correctly says that nothing is unfinished at that instant. Guarding against it would add code for a case that hardly matters. The condition itself, including the second count after idling the looper, stays as it is.

Interruption needs a look too. The loop restores the interrupt flag and returns without the condition holding, so await can go on with no answer recorded. The error is then null and nothing is thrown, which matches what before() and setPin do today when interrupted. I leave that alone, because an interrupted test is being torn down anyway and a second failure would only hide the reason.

A test of the rule should pin down a few things. A PIN request refused by the backend should raise an AssertionError well before ten seconds, with a message that starts "the PIN request failed: " and a cause that is not null. A successful request should return normally. A plain wait on a condition that never holds should still end with "timed out waiting for the backend stand-in". The settling message is harder to provoke, since it needs a call held open past the deadline, so I would try that by hand.

@@ -1,6 +1,6 @@
 package com.galririo.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,10 +16,14 @@
 
 import org.junit.rules.ExternalResource;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A test rule: the backend stand-in is running and a user is registered on it and signed in
@@ -37,14 +41,14 @@
         Session.clean();
         server = BackendServer.start();
         server.registerUser(EMAIL, PASSWORD);
-        boolean[] signedIn = {false};
+        Step signIn = new Step("sign-in request");
         new AuthRepository().signIn(EMAIL, PASSWORD, new OnCompleteListeners<TokenResponse>() {
             @Override
             public void onComplete(TokenResponse result, Throwable error) {
-                signedIn[0] = error == null;
+                signIn.answer(error);
             }
         });
-        waitUntil(() -> signedIn[0]);
+        signIn.await();
     }
 
     @Override
@@ -63,14 +67,14 @@
         request.setPin(pin);
         request.setHint(hint);
         request.setPassword(PASSWORD);
-        boolean[] done = {false};
+        Step pinRequest = new Step("PIN request");
         new OnboardRepository().setPin(new OnCompleteListeners<SetPinResponse>() {
             @Override
             public void onComplete(SetPinResponse result, Throwable error) {
-                done[0] = error == null;
+                pinRequest.answer(error);
             }
         }, request);
-        waitUntil(() -> done[0]);
+        pinRequest.await();
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public static void settle() {
         Dispatcher calls = ApiClient.httpClient().dispatcher();
-        waitUntil(() -> {
+        waitUntil(() -> "the calls under way to end: " + unfinished(calls), () -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
@@ -91,13 +95,22 @@
      * until the condition holds (at most 10 s).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the backend stand-in", condition);
+    }
+
+    /**
+     * The same wait, told what it waits for; the words are asked for only when the time is up.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the backend stand-in", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * The running and queued calls, each as its method and path.
+     */
+    private static String unfinished(Dispatcher calls) {
+        Stream<Call> all = Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream());
+        return all.map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A request the setup makes: its name for the failure messages, and the answer once it is here.
+     */
+    private static final class Step {
+        private final String name;
+        private boolean answered;
+        private Throwable error;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void answer(Throwable error) {
+            this.error = error;
+            answered = true;
+        }
+
+        /**
+         * Waits for the answer; an error in it fails the test at once, with that error as the cause.
+         */
+        void await() {
+            waitUntil(() -> "the answer to the " + name, () -> answered);
+            if (error != null) {
+                throw new AssertionError("the " + name + " failed: " + error, error);
+            }
+        }
+    }
 }
